The inspiration onboarding balloon gets only one chance per activity to find the view it points at. If that view is not in the home screen's container when the task runs, the activity is still marked as having shown the balloon, so an eligible user sees nothing until a new activity is created.

Give the view a short, bounded time to appear, about a second, with eligibility checked again each time. Count the balloon as shown only once the view is found or that time has run out. Never show it from a delayed attempt on a closing activity. Other task kinds stay unchanged.

Kind 4 decides whether the user is eligible and then immediately sets inspirationScreenShown to true, before it has looked for anything to attach the balloon to. The lookup comes afterwards: it takes the first child of contentContainer, checks that it is an InspirationNavigationView, and finds inspirationNavigation inside it. If any of that yields null, the branch simply returns. The existing comment says this openly: a missing anchor stops later runs from trying again.

That makes the outcome depend on timing. The same condition that guards the block requires inspirationScreenShown to be false, so one early run closes the door for every later run on that activity. The file already treats a neighbouring case more kindly: when the anchor exists but has no layout yet, it registers a LayoutChangeHandler and waits. An anchor that is not there yet deserves similar patience, but it gets none.

I want the wait to be bounded. The first child may be something else because the user is simply on another tab, and in that case polling for the life of the activity would be wasteful and could make the balloon pop up at an odd moment. Five retries spaced 200 ms apart give six lookups in total, with the last one roughly a second after the first. That is probably enough for a container that is still being filled; the exact figures are a judgement, so they belong in named constants.

The closest pattern in the code is the layout listener, but it needs a view to attach to, and here the anchor is exactly what is missing. I could put the same LayoutChangeHandler on the container instead, but I would have to check what that handler assumes about the view it receives, and nothing would limit how long it waits. A hierarchy listener on the container has a different problem: a ViewGroup holds only one, so setting it might displace one that is already in use. Posting the task again needs neither assumption.

The number of retries left has to travel with the runnable. I keep it in a private final field filled by a private three-argument constructor, and the public two-argument constructor passes the full allowance. Existing callers therefore construct the object exactly as before, and the kind numbers keep their meaning. I decide against a new kind for retries, because every value outside 0 to 5 already goes to ViewDisposer, and a caller may be using the next number for that.

The flag must move for any of this to work. If it were still set before the lookup, the retry would fail the condition at the top of the block and do nothing. So it stays false while the anchor is missing and is set as soon as the anchor is found, before the layout check, which leaves both the immediate path and the listener path with the flag already true as they have it today. When the retries run out it is set as well, so the end state of a fruitless search is the same as now. Any code elsewhere that reads inspirationScreenShown will see it turn true up to about a second later in that case; whether something depends on that still has to be checked.

Take an eligible activity whose container is empty at the first run and receives the inspiration view with a laid-out anchor 300 ms later. Under the present lines the first run sets the flag to true, getChildAt(0) gives null, the anchor is null and the run ends; a second run sees the flag and stops. Under the new lines the first run leaves the flag false and schedules a retry with 4 left. The retry at about 200 ms still finds nothing and schedules one with 3 left, and the one at about 400 ms finds the anchor, sets the flag and goes on to show the balloon.

Now take a container whose first child is always some other view. Today there is one lookup and the flag is true at once. With the change the lookups happen with 5, 4, 3, 2, 1 and 0 retries left, and the last sets the flag to true and schedules nothing more. If a separate kind 4 task starts during that time it begins its own countdown, but whichever finishes first sets the flag, and the other then fails the condition. Because each retry goes through run again, eligibility is read afresh, so a preference that changes during the wait is respected.

A delay also brings a risk that the immediate path does not have in the same way: the activity can close between scheduling and running, and showing a popup on a destroyed activity can throw. The delayed callback therefore checks isFinishing and isDestroyed before it runs the task. I keep that check inside the callback and not at the top of kind 4, so a directly posted task behaves as it did. The callback holds the activity for at most one 200 ms step, which I consider acceptable.

A test should pin down four things with a controlled main looper: an anchor present at the first run shows the balloon without any delay; an anchor that arrives during the wait shows it once and sets the flag; an anchor that never arrives leads to exactly six lookups and a true flag; and an activity destroyed during the wait gets no balloon. The class comment should mention the repeated lookup too, since a reader choosing a kind would otherwise assume that each run acts once.

@@ -4,6 +4,9 @@
  * deactivate the browse screen's home view model, restore a fragment's saved state, try to show
  * the inspiration onboarding balloon, and send pending pause and stop events to a lifecycle. Any
  * kind outside 0 to 5 disposes the target.
+ *
+ * Kind 4 needs a view to anchor the balloon to. While that view is missing, the task runs itself
+ * again after a short delay, a limited number of times.
  */
 package unnamed;
 
@@ -20,12 +23,23 @@
 import com.peltador.cooking.navigation.home.HomeActivity;
 
 public final class TaskRunnable2 implements Runnable {
+    // Together these let kind 4 wait about one second for its anchor.
+    private static final int ANCHOR_RETRIES = 5;
+    private static final long ANCHOR_RETRY_DELAY_MS = 200L;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 4
+    private final int anchorRetriesLeft;
 
     public TaskRunnable2(int kind, Object target) {
+        this(kind, target, ANCHOR_RETRIES);
+    }
+
+    private TaskRunnable2(int kind, Object target, int anchorRetriesLeft) {
         this.kind = kind;
         this.target = target;
+        this.anchorRetriesLeft = anchorRetriesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -75,15 +89,17 @@
                 // most 3, hasPurrAccess is false and no paywall is visible. For example, a count
                 // of 4 skips the balloon.
                 if (!homeActivity.getCookingPreferences().storage.preferences.getBoolean("KEY_HAS_SEEN_INSPIRATION_ONBOARDING_BALLOON", false) && homeActivity.isInspirationTabEnabled() && !homeActivity.inspirationScreenShown && homeActivity.getCookingPreferences().storage.preferences.getInt("INSPIRATION_TAB_ONBOARDING_BALLOON_SHOWN_COUNT", 0) <= 3 && !homeActivity.hasPurrAccess() && !homeActivity.isPaywallVisible) {
-                    // The shown flag is set before the anchor lookup, so even a missing anchor
-                    // stops later runs from trying again.
-                    homeActivity.inspirationScreenShown = true;
+                    // The shown flag stays false while the anchor is missing, so that a retry
+                    // still passes the conditions above.
                     View firstChild = homeActivity.getBinding().contentContainer.getChildAt(0);
                     // The anchor can only be found when the container's first child is the
                     // inspiration navigation view.
                     InspirationNavigationView inspirationNavigationView = firstChild instanceof InspirationNavigationView ? (InspirationNavigationView) firstChild : null;
                     View anchor = inspirationNavigationView != null ? inspirationNavigationView.findViewById(R.id.inspirationNavigation) : null;
                     if (anchor != null) {
+                        // Set before the layout check, so later runs stop even while the balloon
+                        // is still waiting for the anchor's layout.
+                        homeActivity.inspirationScreenShown = true;
                         if (anchor.isLaidOut() && !anchor.isLayoutRequested()) {
                             // The balloon is created once and kept in paywallSheet, so later runs
                             // reuse it.
@@ -101,6 +117,7 @@
                         anchor.addOnLayoutChangeListener(new LayoutChangeHandler(1, homeActivity));
                         return;
                     }
+                    retryWithoutAnchor(homeActivity);
                     return;
                 }
                 return;
@@ -126,4 +143,24 @@
                 return;
         }
     }
+
+    // Schedules another run of this task with one retry less, or gives up when none are left.
+    private void retryWithoutAnchor(final HomeActivity homeActivity) {
+        if (this.anchorRetriesLeft <= 0) {
+            // Giving up counts as shown, so later runs in this activity do not start over.
+            homeActivity.inspirationScreenShown = true;
+            return;
+        }
+        final TaskRunnable2 retry = new TaskRunnable2(this.kind, homeActivity, this.anchorRetriesLeft - 1);
+        homeActivity.getBinding().contentContainer.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // The activity may have closed during the delay, and a balloon must not be shown
+                // on it then.
+                if (!homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
+                    retry.run();
+                }
+            }
+        }, ANCHOR_RETRY_DELAY_MS);
+    }
 }
